When the camera cannot be opened after a preview start was accepted, AliyunCameraHelper ignores it. Preview stays black, and calling startPreview again does nothing until stopPreview is called. Starts that the recorder rejects are retried forever without the screen ever knowing.

A failed camera open should be retried just like a rejected start. Screens should also be able to ask to be told, on the main thread, when the first frame of a started preview has arrived, and once when three attempts in a row have failed, while retrying continues. Nothing should be reported after stop or release. Screens that do not ask need no changes.

There are two ways for a preview start to go wrong here, and only one of them is handled. If the recorder's startPreview returns a negative number, the helper resets previewing and queues another attempt 500 ms later. If the recorder accepts the start and then calls openFailed, the body of that callback is empty, so nothing happens at all.

The empty callback does more harm than a missed message. previewing was set to true before the recorder was asked to start, and nothing on the open-failure path sets it back. startPreview returns at once when previewing is true, so a screen that simply tries again gets no attempt. Only stopPreview or a release clears the flag, and the caller has no signal that it should do either.

The rejected-start path has a milder gap. It loops every 500 ms until something works or the queue is cleared, which is reasonable when another app holds the camera for a moment. But if the camera never becomes free, the user looks at a blank preview and the screen has nothing on which to base a message or a way out.

I want one failure path for both cases. A shared private step clears previewing, queues the retry, counts the failure and decides whether to report it. A negative return goes there directly; an open failure goes there after the recorder's own preview is stopped. I add that stop because in this case the recorder did accept a start, and stopPreview already pairs the two calls the same way. Whether the recorder strictly needs it is something to check on a device.

openFailed should not do this work on the thread it arrives on. That is probably a camera thread, and startPreview holds the helper's lock while it calls into the recorder. If the recorder waits for its camera thread while that thread waits for the lock, both are stuck. Posting the handling to the main handler avoids this, and stopPreview then cancels it along with everything else in the queue.

The posted handler has to tolerate being late or redundant. It does nothing if previewing is already false, which covers a recorder that both calls openFailed and returns a negative value for the same attempt: the return value has already queued the retry, so the failure is counted once. It also compares the recorder that failed with the current one, so a message from a released recorder cannot disturb its replacement.

The less obvious decision is when to call an attempt a success. The tempting place is a non-negative return from the recorder, but that is exactly what an asynchronous open failure looks like at first. If the count went back to zero there, a camera that never opens would fail once, reset, fail once again, and never reach three. So I reset the count only when a frame has actually arrived. The frame callback already drops empty results before it gets to the facade, so a frame that reaches the end of it is good evidence that preview works.

I place the first-frame check after the facade and the optional frame listener have had the frame. A volatile flag is set just before the recorder is started and cleared by the first frame, so later frames cost one boolean read. The flag has to be set before the recorder call and not after it, because a frame could arrive before that call returns and would otherwise be missed as the first one.

Take a recorder that returns 0 from startPreview and then calls openFailed every time. Today previewing becomes true on the first call, the callback does nothing, and a second startPreview returns early, so there is one attempt and then silence. With the new behaviour the first failure sets the count to 1 and queues a retry, the second makes it 2, and the third makes it 3 and sends the unavailable report. The fourth raises it to 4, and nothing further is sent, because the report goes out only when the count equals three.

Now take a recorder that returns -1 twice and then 0, followed by frames. Today there are attempts at about 0, 500 and 1000 ms, and the third one holds. The timing stays the same, because the delay is still 500 ms. The count reaches 2, no unavailable report goes out, and the first frame brings it back to 0 and produces a single running report. Had the third attempt also returned -1, the unavailable report would have come at roughly one second, which is soon enough to be useful and late enough to ride out a short handover between apps.

I considered giving up after a fixed number of attempts. That would take away something that works today: a preview that comes back by itself after another app lets go of the camera a minute later. Reporting once while still retrying leaves that recovery in place, and a screen that wants to give up can call stopPreview from the report. Reports are posted separately, outside the helper's lock, so calling back into the helper from one is safe.

Because failures are now counted, duplicate retries matter more than they did. If a screen calls startPreview itself while a retry is waiting and that start is rejected too, today's code queues a second chain next to the first. Two chains would reach three failures too quickly. Keeping the retry as a single Runnable and removing any queued copy before posting it leaves at most one waiting. stopPreview also sets the count to zero and stops waiting for a first frame, and a successful release does the same, so a new session starts clean.

Existing callers should need nothing. The face-link account screen creates the helper, stops preview and releases the recorder, and it can go on without registering for state reports. What it gains is the retry after a failed open, including one that probably follows a camera switch, since previewing would still be true then. It also reads orientation from the helper's camera info, and the running report would be a sensible moment for that, although the recorder may pass null info, so a null check is still wise.

Tests need a fake recorder and control over the main looper. They should pin that an open failure leads to one new attempt after 500 ms, that an open failure combined with a negative return counts once, that the unavailable report comes exactly once at the third failure in a row while attempts continue, and that a frame between failures resets the count. They should also check that stopPreview or a release before the queue drains suppresses both reports, and that only the first frame of a start produces a running report.

@@ -5,8 +5,9 @@
  * stopPreview, switchCamera, focus and zoom then forward to that recorder, and
  * releaseAliyunRecorder tears it down. Camera-data callbacks refresh the shared cameraPosition,
  * previewSize and cameraInfo fields, then hand each frame first to the facade and then to an
- * optional FramePreviewListener. A failed preview start is retried on the main looper until it
- * succeeds or stopPreview clears the pending retries.
+ * optional FramePreviewListener. A preview start that is rejected, or whose camera cannot be
+ * opened, is retried on the main looper until one succeeds or stopPreview clears the pending
+ * retries. An optional PreviewStateListener hears when preview runs and when it keeps failing.
  */
 package com.alibaba.android.luffy.camera2;
 
@@ -58,8 +59,8 @@
     private FramePreviewListener frameListener;
 
     /**
-     * Stops startPreview from starting twice; it is cleared on a failed start, on stop and on
-     * release.
+     * Stops startPreview from starting twice; it is cleared on a failed start, on a failed camera
+     * open, on stop and on release.
      */
     private boolean previewing = false;
 
@@ -69,9 +70,31 @@
 
     private AliyunIRecorder recorder;
     /**
-     * Posts preview retries on the main thread; stopPreview removes everything queued on it.
+     * Posts preview retries and state reports on the main thread; stopPreview removes everything
+     * queued on it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long PREVIEW_RETRY_DELAY_MS = 500;
+    /**
+     * Number of failed starts in a row after which the state listener is told.
+     */
+    private static final int FAILURES_BEFORE_REPORT = 3;
+
+    private PreviewStateListener previewStateListener;
+    /**
+     * One shared instance, so that a queued retry can be replaced instead of doubled.
+     */
+    private final Runnable previewRetry = this::startPreview;
+    /**
+     * Failed starts since the last first frame, stop or release. An accepted start does not reset
+     * it, because the camera may still fail to open afterwards.
+     */
+    private int failedStarts = 0;
+    /**
+     * True from a start until its first frame; read on the thread that delivers frames.
+     */
+    private volatile boolean awaitingFirstFrame = false;
 
     public AliyunCameraHelper() {
     }
@@ -138,6 +161,8 @@
                     LogUtils.i(TAG, "setDisplayView(null) " + e.toString());
                 }
                 recorder = null;
+                awaitingFirstFrame = false;
+                failedStarts = 0;
                 previewing = false;
             }
         } catch (Exception e) {
@@ -204,9 +229,30 @@
     }
 
     /**
-     * On a negative result from the recorder, the flag is reset and the whole method is posted
-     * again after 500 ms. This repeats until a start succeeds, the recorder is released, or
-     * stopPreview clears the queue.
+     * Called on the main thread. Reports still queued when preview is stopped or the recorder is
+     * released are dropped.
+     */
+    public interface PreviewStateListener {
+        /**
+         * The first frame after a preview start has been delivered.
+         */
+        void onPreviewRunning();
+
+        /**
+         * Three starts in a row have failed. Sent once per series of failures; retries go on
+         * until stopPreview is called, so onPreviewRunning may still follow.
+         */
+        void onPreviewUnavailable();
+    }
+
+    public void setPreviewStateListener(PreviewStateListener previewStateListener) {
+        this.previewStateListener = previewStateListener;
+    }
+
+    /**
+     * On a negative result from the recorder, or when the camera then fails to open, the flag is
+     * reset and the whole method is posted again after PREVIEW_RETRY_DELAY_MS. This repeats until
+     * a start succeeds, the recorder is released, or stopPreview clears the queue.
      */
     public synchronized void startPreview() {
         LogUtils.e(TAG, "startPreview");
@@ -214,20 +260,66 @@
             return;
         }
         previewing = true;
+        // Set before the recorder starts, because a frame may arrive before the call returns.
+        awaitingFirstFrame = true;
         if (recorder.startPreview() < 0) {
-            previewing = false;
-            // retry shortly when the recorder failed to start
-            mainHandler.postDelayed(() -> {
-                startPreview();
-            }, 500);
-        }
+            retryPreviewLater();
+        }
+    }
+
+    private void retryPreviewLater() {
+        previewing = false;
+        awaitingFirstFrame = false;
+        mainHandler.removeCallbacks(previewRetry);
+        mainHandler.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS);
+        failedStarts++;
+        if (failedStarts == FAILURES_BEFORE_REPORT) {
+            postPreviewState(false);
+        }
+    }
+
+    /**
+     * Ignores a failure that a negative start result has already handled, and one that comes from
+     * a recorder no longer in use.
+     */
+    private synchronized void handleOpenFailed(AliyunIRecorder source) {
+        if (source != recorder || !previewing) {
+            return;
+        }
+        recorder.stopPreview();
+        retryPreviewLater();
+    }
+
+    private synchronized void handleFirstFrame(AliyunIRecorder source) {
+        if (source != recorder || !previewing) {
+            return;
+        }
+        failedStarts = 0;
+        postPreviewState(true);
+    }
+
+    private void postPreviewState(boolean running) {
+        final AliyunIRecorder source = recorder;
+        // Posted, so that the listener is called on the main thread and outside the lock.
+        mainHandler.post(() -> {
+            if (previewStateListener == null || source != recorder) {
+                return;
+            }
+            if (running) {
+                previewStateListener.onPreviewRunning();
+            } else {
+                previewStateListener.onPreviewUnavailable();
+            }
+        });
     }
 
     public synchronized void stopPreview() {
         LogUtils.e(TAG, "stopPreview");
-        // Clearing every pending main-thread message cancels any queued start retry, so a failed
-        // start cannot restart preview after this stop.
+        // Clearing every pending main-thread message cancels any queued start retry and state
+        // report, so a failed start cannot restart preview after this stop.
         mainHandler.removeCallbacksAndMessages(null);
+        awaitingFirstFrame = false;
+        failedStarts = 0;
         if (recorder != null) {
             previewing = false;
             recorder.stopPreview();
@@ -271,10 +363,18 @@
             if (frameListener != null) {
                 frameListener.onFramePreview(resultVideoImageInfo);
             }
+            if (awaitingFirstFrame) {
+                awaitingFirstFrame = false;
+                final AliyunIRecorder source = recorder;
+                mainHandler.post(() -> handleFirstFrame(source));
+            }
         }
 
         @Override
         public void openFailed() {
+            // Handled on the main thread, so this callback never waits for the helper's lock.
+            final AliyunIRecorder source = recorder;
+            mainHandler.post(() -> handleOpenFailed(source));
         }
 
         @Override
